When several scans run at once, the scan report describes whichever one the SDK happens to list first. The percentage can therefore read 90 while another scan is only at 10, and it falls back as soon as the first scan finishes. It can also jump between scans if the listing order changes.

Make the report follow the running scan with the least progress, so that the percentage never claims more than the slowest scan has reached. The progress slider should work from that same scan. Reports for a single running scan must stay as they are, and nothing should be published when no scan runs.

publishScanReport asks the VSMAVScanManager for its running scans through a filter, alwaysAccept, that accepts every state. It then takes the first element from the iterator and builds the whole report from it. The percent goes through refineProgress, the VSMProgressReport of that scan goes into a VSMProgressReportAdapter, and the resulting string goes out in an EventVSMScanReport. All other running scans are ignored, and nothing in the event says that they exist.

With one running scan this is correct. With two, the result depends entirely on the order in which getRunningScan returns them. I do not know of any promise about that order, and the present code makes none. So the reported percent belongs to an arbitrary scan, and whoever displays it probably treats it as the progress of scanning as a whole.

Take a list whose first scan is at 90 percent and whose second is at 10, with no slider set. The present lines report 90. When the first scan finishes and leaves the list, the next report takes the only one left, so the value drops to about 10 although nothing has gone backwards. If the manager lists the same two scans the other way round, the report says 10 from the start. Two identical situations give two different reports.

The rule I want is that the report follows the scan with the lowest percent. In the example, both orders then give 10, and the departure of the scan at 90 changes nothing, because it was not the one being reported. As long as no new scan joins and no single scan moves backwards, the lowest percent cannot fall: each scan only advances, and taking a scan out of the set can only keep or raise the minimum. That is the property a progress display needs.

An average over all running scans looks attractive, but it fails on the same example. The average of 90 and 10 is 50, and when the first scan leaves, it becomes 10. Avoiding that would mean remembering finished scans and counting them as complete, which needs a stable identity for each scan between calls. I cannot rely on the state objects for that without checking how the SDK creates them. An average would also pair a percent that belongs to no scan with the other details of one particular report.

Publishing one EventVSMScanReport per running scan is another option. The event takes a progress string and a threat count, with no argument that tells scans apart, so a receiver would probably just see the percent alternate between values. That would make the jumping worse. One event per call stays the right contract, and only the choice of scan needs to change.

The case the minimum does not smooth over is a scan that starts while another is well advanced. With a scan at 60 and a new one at 0, the report drops to 0. I accept this, because there really is new work that has not been done, and any rule that hides it would claim more than the slowest scan has reached. The present code may do the same or may not, depending on where the new scan lands in the list.

Comparing scans introduces a detail that the present code does not have to care about. The percent is read from the SDK's progress report, which probably keeps moving while the scan works. If I read it once to compare and again to report, the two values could differ, and the report could exceed the value that made this scan the choice. So each scan's percent is read once into a small private holder, ScanProgress, and the comparison, the slider and the adapter all use that stored number.

The slider needs attention too. CurrentScanReport holds a single hypedProgressSlider, and refineProgress gives it the raw percent before reading the refined one. It must therefore receive only the percent of the chosen scan. Feeding it every scan's value during the comparison would mix several scans into one slider. I make refineProgress take the chosen ScanProgress instead of a bare Float, so the selection clearly comes first. The order of reporting and then reading stays, and without a slider the raw percent still comes back unchanged.

Because refineProgress changes its parameter anyway, I also fold its two separate null checks on the same local into one early return. The behaviour is the same: no slider returns the percent, and otherwise reportCurrentProgress runs before getRefinedProgress. The mandatory order then reads directly from two consecutive statements.

Ties need a defined answer. If two scans stand at 40, the strict comparison keeps the one that comes first in the list, so the percent is 40 whichever is taken. With a single running scan the loop simply returns it, and the raw percent, the adapter input and the event are those of today. A null result or an empty list from getRunningScan both give an empty collection, no scan is chosen, and nothing is published, as now.

The filter stays as it is. alwaysAccept sees one state at a time and cannot know whether another scan is further behind, so the choice cannot be made there. Its comment should say so, because otherwise the filter looks like the natural place for it. The comment in publishScanReport warning against calling next() twice disappears along with the manual iterator, since a plain for loop visits each state once.

The effect on the rest of the program is small. publishScanReport keeps its signature, and both the action that requests a scan report and the scan state event call it with just the manager. The threat count still comes from currentScanThreatCount and is not split by scan, so it remains one number beside the chosen scan's progress. The format of the progress string does not change either, because the adapter and the VSMProgressReportSynchronizer are used exactly as before. The only visible difference is which scan they describe when there are several.

A test should use a manager stub that returns scans at 90 and 10 in both orders and expect 10 in the published report each time, then remove the scan at 90 and expect 10 again. With a slider set, it should check that reportCurrentProgress is called once per report, with 10. The single-scan case should pin the unchanged percent, and the null and empty cases should pin that no event goes out. A tie should show that the first listed scan supplies the report.

@@ -17,22 +17,37 @@
 
 object Utils {
 
+    /**
+     * One running scan, with its percent as it stood when the scan was collected. The SDK may move
+     * the percent on at any time, so it is read only once: the value compared with the other scans
+     * is then also the value that gets reported.
+     */
+    private class ScanProgress(scanState: VSMAVScanManager.VSMAVScanState) {
+        val report = scanState.vsmProgressReport
+        val percent: Float = report.percent
+
+        /**
+         * Equal percents do not count as behind, so a tie leaves the earlier choice in place.
+         */
+        fun isBehind(other: ScanProgress): Boolean {
+            return percent < other.percent
+        }
+    }
+
 
     /**
      * With no slider set, the SDK percent comes back unchanged. Otherwise the slider must be given
      * the raw value first, and only then is its refined value read to replace it.
-     */
-    private fun refineProgress(percentFromSDK: Float): Float {
-        var percentage = percentFromSDK;
-
+     *
+     * All running scans share the one slider, so call this only for the scan that is reported.
+     */
+    private fun refineProgress(reportedScan: ScanProgress): Float {
         val hypedProgressBooster: HypedProgressSlider? = CurrentScanReport.instance.hypedProgressSlider;
-        if (hypedProgressBooster != null) {
-            hypedProgressBooster.reportCurrentProgress(percentage.toDouble())
-        }
-        if (hypedProgressBooster != null) {
-            percentage = hypedProgressBooster.getRefinedProgress().toFloat();
-        }
-        return percentage;
+        if (hypedProgressBooster == null) {
+            return reportedScan.percent;
+        }
+        hypedProgressBooster.reportCurrentProgress(reportedScan.percent.toDouble())
+        return hypedProgressBooster.getRefinedProgress().toFloat();
     }
 
     private fun publishThreatsCount() {
@@ -41,10 +56,26 @@
 
 
     /**
-     * The filter given to getRunningScan accepts every scan state.
+     * The filter given to getRunningScan accepts every scan state. It sees one state at a time, so
+     * the choice between several running scans is left to findLeastAdvancedScan.
      */
     private fun alwaysAccept(state: VSMAVScanManager.VSMAVScanState?, vsmUri: Boolean): Boolean {
         return true;
+    }
+
+    /**
+     * Keeps the order in which the manager lists the scans. The result is empty when no scan is
+     * running.
+     */
+    private fun collectRunningScans(avManager: VSMAVScanManager): List<ScanProgress> {
+        val runningScans = ArrayList<ScanProgress>()
+        val scanStates = avManager.getRunningScan { state, vsmUri -> alwaysAccept(state, vsmUri) }
+        if (scanStates != null) {
+            for (scanState in scanStates) {
+                runningScans.add(ScanProgress(scanState))
+            }
+        }
+        return runningScans
     }
 
     /**
@@ -163,33 +194,51 @@
     }
 
     /**
-     * Nothing is published when there is no running scan. When there are several, only the first
-     * one the iterator yields is reported.
+     * Nothing is published when there is no running scan. When there are several, a single event is
+     * published for the one with the lowest percent, whatever order the manager lists them in.
      */
     internal fun publishScanReport(avManager: VSMAVScanManager) {
 
-        val listStateIterator = avManager.getRunningScan { state, vsmUri -> alwaysAccept(state, vsmUri)  }
-
-        if ((listStateIterator != null) && (listStateIterator.isNotEmpty())) {
-            // DONOT call listStateIterator.next() twice
-            val vsmAvScanState = listStateIterator.iterator().next()
-
-            val percentageCompleted = refineProgress(vsmAvScanState.vsmProgressReport.percent);
-            val adapter = VSMProgressReportAdapter(
-                vsmAvScanState.vsmProgressReport,percentageCompleted
-            )
-
-            val vsmProgressReportSync =
-                VSMProgressReportSynchronizer(
-                    adapter
-                )
-            val progressReport: String = vsmProgressReportSync.build().toString()
+        val reportedScan = findLeastAdvancedScan(collectRunningScans(avManager))
+
+        if (reportedScan != null) {
+            val percentageCompleted = refineProgress(reportedScan)
+            val progressReport: String = buildProgressReport(reportedScan, percentageCompleted)
             // Reflects only what callers have passed to addThreatCount since the last reset.
             val threatCount: Int = CurrentScanReport.instance.currentScanThreatCount
             EventVSMScanReport(progressReport,threatCount).publish()
         }
     }
 
+    /**
+     * Returns null for an empty list. Following the scan that is furthest behind keeps the reported
+     * percent from falling when another scan finishes; it can still fall when a new scan starts.
+     */
+    private fun findLeastAdvancedScan(runningScans: List<ScanProgress>): ScanProgress? {
+        var leastAdvanced: ScanProgress? = null
+        for (scan in runningScans) {
+            if (leastAdvanced == null || scan.isBehind(leastAdvanced)) {
+                leastAdvanced = scan
+            }
+        }
+        return leastAdvanced
+    }
+
+    /**
+     * The details come from the scan's own SDK report, while percentageCompleted is handed to the
+     * adapter separately because the slider may have refined it.
+     */
+    private fun buildProgressReport(scan: ScanProgress, percentageCompleted: Float): String {
+        val adapter = VSMProgressReportAdapter(
+            scan.report, percentageCompleted
+        )
+        val vsmProgressReportSync =
+            VSMProgressReportSynchronizer(
+                adapter
+            )
+        return vsmProgressReportSync.build().toString()
+    }
+
     private const val TAG : String =  "VSMScanUtils"
     /**
      * getThreatUrlPair also splits on this separator, so an id containing it will not round-trip.
